In the record grid where a tap opens a profile, tapping someone whose account is deactivated or restricted does nothing, so the app looks unresponsive. Tell the user why the profile stays closed, with the same messages the chat list already uses for unavailable accounts.

In the branch that takes a profile from a tapped ChatRecord, the code first skips the current user's own record and then only builds the ProfileActivity intent when neither isDeactivated() nor isRestricted() is true. There is no other arm to that condition, so a blocked tap gives the user no explanation. The chat branch already handles this better: it looks at getAccountState() and getVerificationType() and shows profile_deleted, profile_suspended or profile_photoVerification. The texts and the rules for choosing them exist; the profile branch just never reaches them.

I want both branches to give the same answer for the same account, so I move that choice into one small private method, showUnavailableReason, and call it from both. Copying the chain into the profile branch would be shorter at first, but two copies of the R, D, FV and FP mapping could drift apart. In the profile branch I turn the condition around, so the blocked case calls the method and the existing intent code becomes the else arm. Which profiles open does not change: by De Morgan the else arm runs exactly when the old condition held. I also leave the check for the user's own record outside, so tapping oneself still stays quiet.

Take a record of another user with isDeactivated() true and account state D. Today the tap falls past the condition and nothing is shown; with the new lines it shows profile_suspended, and still no profile opens. In the chat branch a record with state R shows profile_deleted before and after, because the order of the tests is kept: R, then D, then the verification types.

The one loose end is how isDeactivated() and isRestricted() relate to the state letters. They probably follow R and D, but that still has to be checked in the model class. If a blocked account carries none of the four codes, the method shows nothing and the tap stays as silent as it is now, which I prefer to guessing a text. A test should pin down one toast and no started activity for blocked records with R and with D, a started ProfileActivity with no toast for an ordinary record, and unchanged messages in the chat branch for all four codes.

@@ -66,6 +66,17 @@
         this.extra = eArg;
     }
 
+    /** Toasts why a record's profile or chat is not opened; shows nothing for any other state. */
+    private static void showUnavailableReason(MainActivity activity, ChatRecord chatRecord) {
+        if ("R".equals(chatRecord.getStatus().getAccountState())) {
+            activity.showToast(AppUtils.getStringResource(R.string.profile_deleted));
+        } else if ("D".equals(chatRecord.getStatus().getAccountState())) {
+            activity.showToast(AppUtils.getStringResource(R.string.profile_suspended));
+        } else if ("FV".equals(chatRecord.getStatus().getVerificationType()) || "FP".equals(chatRecord.getStatus().getVerificationType())) {
+            activity.showToast(AppUtils.getStringResource(R.string.profile_photoVerification));
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Filled from GameMode.mode in case 3 only; every other case leaves it at 0.
@@ -176,13 +187,7 @@
                                 || "FP".equals(chatRecord.getStatus().getVerificationType()))) {
                             // The checks follow the order of the condition above, so R is reported
                             // ahead of D, and both ahead of the verification types.
-                            if ("R".equals(chatRecord.getStatus().getAccountState())) {
-                                activity.showToast(AppUtils.getStringResource(R.string.profile_deleted));
-                            } else if ("D".equals(chatRecord.getStatus().getAccountState())) {
-                                activity.showToast(AppUtils.getStringResource(R.string.profile_suspended));
-                            } else if ("FV".equals(chatRecord.getStatus().getVerificationType()) || "FP".equals(chatRecord.getStatus().getVerificationType())) {
-                                activity.showToast(AppUtils.getStringResource(R.string.profile_photoVerification));
-                            }
+                            showUnavailableReason(activity, chatRecord);
                             // Only records of type C are also marked read: a receipt is sent, the
                             // local unread count is zeroed, the row background is cleared and the
                             // message view is hidden.
@@ -263,7 +268,10 @@
                         // Expects getStatus() to be non-null; the current user's own record and
                         // deactivated or restricted profiles are not opened.
                         if(!AppHelper.isCurrentUser(chat.getStatus().getId())){
-                            if(!chat.getStatus().isDeactivated() && !chat.getStatus().isRestricted()){
+                            if(chat.getStatus().isDeactivated() || chat.getStatus().isRestricted()){
+                                // Same messages as the chat list in case 3.
+                                showUnavailableReason(activity, chat);
+                            } else {
                                 Intent intent = new Intent(activity, ProfileActivity.class);
                                 intent.putExtra("PROFILE_ID", chat.getStatus().getId());
                                 /*** add profile information ***/
